Every log store built from the fetched configuration uses the single top-level endPoint, so a store section cannot point at a different endpoint (for example a project in another region). A store section should be able to name its own endPoint, with the top-level value used otherwise.

When a store is mapped, `apply` reads `project` and `store` from the section named by `key`. Everything else comes from the top-level map, and that includes the endpoint built as "https://" plus `config.get("endPoint")`. A single configuration can describe several stores, such as the `debugLogStore` section behind `getDebugLogStore`. But all of them are forced onto one endpoint. If one store lives somewhere else, it needs a separate configuration URL and loader, and there is only one shared instance.

The lookup is simple: prefer the store section's `endPoint` and fall back to the top-level one. I am putting it in a small static helper that takes both maps and a name, instead of inlining a ternary in the constructor call. This keeps the long argument list readable, and other per-store fields could reuse it later. I am deliberately applying it only to `endPoint`. The credentials and `effectiveTime` keep coming from the top level as they do now. The "https://" prefix and the `toString()` conversion also stay as they are.

Take a section with `project` P and `store` S but no `endPoint`, under a top-level `endPoint` E1. Today the endpoint is "https://E1", and with the helper it is still "https://E1", so existing configurations behave identically. Now give the section an `endPoint` E2. Today E2 is ignored and the result is "https://E1". With the helper it becomes "https://E2". When `dataWrapped` is true, which is how the application probably configures the loader, both maps are taken from the unwrapped `data` sub-map, so nothing differs there.

If neither map has `endPoint`, the helper calls `toString()` on null. That throws the same NullPointerException inside `apply` as the present code, so the error path reaching the subscriber does not change. A test should cover three cases: a section without `endPoint` still yields the top-level one, a section with its own `endPoint` wins, and `project` and `store` are read as before.

@@ -116,8 +116,10 @@
 						Map log_store_config = (Map<String, Object>)config.get(key);
 						// Gson reads JSON numbers as doubles, so an effectiveTime of 3600 arrives
 						// as "3600.0". Parsing it as a float and truncating yields 3600.
+						// A store section may name its own endPoint; otherwise the top-level one
+						// is used.
 						return new AliLogClient.LogStoreInfo(
-								"https://" + config.get("endPoint").toString(),
+								"https://" + storeValue(log_store_config, config, "endPoint"),
 								log_store_config.get("project").toString(),
 								log_store_config.get("store").toString(),
 								config.get("accessKeyID").toString(),
@@ -140,6 +142,18 @@
 		};
 	}
 
+	/**
+	 * Returns the store section's own value for name when it has one, otherwise the top-level
+	 * value of the configuration.
+	 */
+	static String storeValue(Map store_config, Map config, String name) {
+		Object value = store_config.get(name);
+		if (value == null) {
+			value = config.get(name);
+		}
+		return value.toString();
+	}
+
 	public void setConfig(String url, boolean wrapped) {
 		this.url = url;
 		dataWrapped = wrapped;
